CommonModuleProxy.getInstance() is the way into the proxy for adapters, tree loaders and alarm screens, yet every call reads the shared volatile field twice, even long after the proxy exists. Make the already-built case as cheap as the current locking scheme allows. The proxy must still be created lazily, only once and safely across threads, and callers should notice no difference in behaviour.

Right now getInstance compares _CommonModuleProxy with null, enters the lock only if it is null, and finally returns _CommonModuleProxy. The field is volatile, so the comparison and the return are two separate ordered reads. The runtime cannot be counted on to fold them into one, and on ARM devices each may carry ordering cost. Once the proxy is built, the second read can only yield the reference the first one already saw, because nothing in this accessor sets the field back to null. It is pure overhead on the path that nearly every call takes.

The accessor is used in places where calls add up: list adapters and tree helpers fetch the proxy to ask whether device nodes are shown, and the group tree device code fetches it to ask about the door module. Some of these probably run once per row or node while a list is filled. The saving per call is tiny, so I want a change that carries no risk in exchange. Copying the field into a local and returning that local does it. I also move the locked part into a private method, which leaves the common path as one read, one test and one return, a small body that is easier for the runtime to inline.

I considered a nested holder class, which would do away with the explicit volatile read altogether. It changes what happens when construction fails, though: today an exception from the constructor reaches the caller as it is and the next call tries again, whereas a failed class initialisation surfaces as an error and is never retried. Dropping volatile is no better, since the safety of the unlocked check would then hang on a subtler argument. I keep the volatile field and the existing lock object.

Take a call made when the field already holds a proxy P. The present code reads P for the test and reads it again for the return, two volatile reads; the new code reads it once and returns the local. Now take two threads arriving while the field is null. Both fail the unlocked test, one gets the lock, finds null, builds P and stores it. The other then enters, finds P on the second check and returns it. That outcome is the same before and after, with each thread doing two reads where it did three. The local inside the lock has to be a fresh read, because reusing the null seen earlier would let the second thread build another proxy.

The comment on the field mentions double-checked locking in getInstance alone, so it has to cover both methods, and the accessor's own comment needs splitting the same way. A test should pin down that repeated calls return the same reference, and that many threads released together on a fresh class all receive one identical instance. The read count itself is better checked by review than by a timing assertion, which would be unreliable.

@@ -23,8 +23,9 @@
 public class CommonModuleProxy {
 	private CommonModuleInterface commonModule;
 	/**
-	 * volatile is needed for the double-checked locking in getInstance, so that no thread sees a
-	 * half-built proxy.
+	 * volatile is needed for the double-checked locking shared by getInstance and createInstance,
+	 * so that no thread sees a half-built proxy. Every read is an ordered one, so both methods
+	 * copy the field to a local instead of reading it again.
 	 */
 	private static volatile CommonModuleProxy _CommonModuleProxy;
 	private static final Object _CommonModuleProxyLock = new Object();
@@ -34,18 +35,30 @@
 	}
 	
 	/**
-	 * Checks once without the lock and again inside it, so only one proxy is ever created and
-	 * later calls skip synchronization.
+	 * Checks without the lock, so calls made once the proxy exists cost a single volatile read
+	 * and skip synchronization. Kept small because it is called very often.
 	 */
 	public static CommonModuleProxy getInstance() {
-		if (_CommonModuleProxy == null) {
-			synchronized (_CommonModuleProxyLock) {
-				if (_CommonModuleProxy == null) {
-					_CommonModuleProxy = new CommonModuleProxy();
-				}
+		CommonModuleProxy proxy = _CommonModuleProxy;
+		if (proxy != null) {
+			return proxy;
+		}
+		return createInstance();
+	}
+	
+	/**
+	 * Checks again inside the lock, so only one proxy is ever created even when several threads
+	 * found none.
+	 */
+	private static CommonModuleProxy createInstance() {
+		synchronized (_CommonModuleProxyLock) {
+			CommonModuleProxy proxy = _CommonModuleProxy;
+			if (proxy == null) {
+				proxy = new CommonModuleProxy();
+				_CommonModuleProxy = proxy;
 			}
+			return proxy;
 		}
-		return _CommonModuleProxy;
 	}
 	
 	public EnvironmentInfo initEnvironment(Context c) throws Exception {
